In a browser, the web visualization only starts when the page gives the `url` parameter as a full absolute address. A relative value such as "/plc/" or "../plc/" is rejected as an invalid PLC URL, and init stops before anything is drawn. That is awkward, because the page usually comes from the PLC itself and should not need to repeat its own host and port.

In the applet, a relative `url` should be resolved against the address of the page that embeds it, the way a link would be. Absolute values must behave exactly as they do now. Standalone runs keep requiring an absolute URL, since they have no page.

Right now init builds the connection with `new URL(getParameter("url"))` and catches IOException, logging "Invalid PLC URL: " plus the message and returning. The single-argument URL constructor accepts only absolute specs. Anything without a scheme, such as "/plc/", throws MalformedURLException with the message "no protocol: /plc/". So the applet logs "Invalid PLC URL: no protocol: /plc/" and init ends with VisuGlobals empty. No text tables, image pools, frame or paint stream follow.

That is a bug in the applet path specifically. An applet embedded in a page served by the PLC naturally wants to say "the PLC that served me". An HTML author writing a param value would reasonably expect it to resolve like any other relative reference on the page. The standalone path is different. The settings come from the command line or from a host program that calls `WebVisu.settings(...)` and then init, and there is no page to resolve against, so an absolute URL is the only meaningful input there.

I want the resolution in a small private method next to getVisuName, because it is the one place that knows both the setting and whether we run in a browser. It reads the url setting through getParameter, as everything else does. When isStandalone() is true it returns `new URL(spec)` exactly as today. In the applet it returns `new URL(getDocumentBase(), spec)`. The two-argument constructor ignores the context when the spec carries its own scheme. So an absolute value such as "http://host:8080/" gives the same URL as the current code, and existing pages keep working unchanged.

I pick getDocumentBase over getCodeBase on purpose. The parameter is written in the page, and a relative reference written in a page resolves against that page's address. The code base can point elsewhere when the applet tag sets a codebase attribute, and then "../plc/" would quietly mean something different from what the author sees in the HTML.

Here is an example. The page's address ends in /visu/webvisu.htm on the PLC's host and port, and url is "../plc/". Today this yields "Invalid PLC URL: no protocol: ../plc/" and nothing is drawn. With the new resolution the connection gets the PLC's own host and port with the path /plc/. Init then goes on to load the text tables, the image pools and the paint stream. With url "http://host:8080/plc/" both versions produce the identical URL.

On edge cases, a missing url setting still fails the same way. The URL constructors reject a null spec with MalformedURLException, whether or not there is a context. That is still an IOException, so init still logs "Invalid PLC URL: ..." and returns. I keep that behaviour rather than inventing a default, because the task does not ask for one. The byte-order argument of 0 and the catch block stay as they are. The comment above the call has to mention the resolution, and the class javadoc's description of the url setting has to say that a relative value is allowed in a browser. The method declares MalformedURLException, which needs an import next to the existing java.net.URL import.

Callers outside this class are unaffected. The runtime host builds a standalone WebVisu through settings and calls init, so it takes the isStandalone branch and gets `new URL(spec)` as before. The image pool code only uses isDebug, isStandalone and getVisuName, none of which change. Neither main nor settings changes either.

A test should pin down three things. First, a standalone WebVisu with a relative url still logs the invalid-URL message, and one with an absolute url connects as before. Second, an applet with a stub whose document base ends in a page name resolves "../plc/" and "/plc/" against that base. Third, an absolute url in the applet ignores the document base entirely.

@@ -18,13 +18,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The web visualization client: an applet in a browser, or a program in its own window. Its
- * settings: <tt>url</tt> (the PLC's base URL), <tt>visu</tt> (the visu name), <tt>debug</tt>,
+ * settings: <tt>url</tt> (the PLC's base URL; in a browser it may be relative to the page that
+ * holds the applet, outside a browser it must be absolute), <tt>visu</tt> (the visu name), <tt>debug</tt>,
  * <tt>application</tt> (the PLC application), <tt>texttables</tt> (comma separated names) and
  * <tt>unicode</tt> (text files as UTF-16LE).
  */
@@ -93,6 +95,25 @@
 	}
 
 	/**
+	 * @return The PLC's base URL from the url setting. In a browser a relative value is resolved
+	 * against the address of the page that holds the applet; outside a browser it must be absolute.
+	 * @throws MalformedURLException If the setting is missing or cannot be read as a URL.
+	 */
+	private URL getPlcUrl() throws MalformedURLException
+	{
+		String spec = getParameter("url");
+		if (isStandalone())
+		{
+			// Outside a browser there is no page to resolve against, so only an absolute URL works.
+			return new URL(spec);
+		}
+		// An absolute value such as "http://host:8080/" ignores the page address and gives the
+		// same URL as on its own; a relative one such as "/plc/" or "../plc/" reaches the PLC
+		// that served the page. A missing value still fails with MalformedURLException.
+		return new URL(getDocumentBase(), spec);
+	}
+
+	/**
 	 * Writes a message to standard error.
 	 * @param level The message's level.
 	 * @param msg The message.
@@ -111,9 +132,10 @@
 	{
 		try
 		{
-			// A malformed url ends init here before anything else is set, so VisuGlobals stays
+			// In a browser a relative url is resolved against the page first. A missing or
+			// malformed url ends init here before anything else is set, so VisuGlobals stays
 			// empty; the byte order is fixed at 0.
-			VisuGlobals.connection = new VisuConnection(new URL(getParameter("url")), 0);
+			VisuGlobals.connection = new VisuConnection(getPlcUrl(), 0);
 		}
 		catch (IOException e)
 		{
